An annotation's registration moment exists only as two separate strings, dataCadastro and horaCadastro. The only code that joins them into a real date is buried inside compareTo, where it is written out twice. Any other code that needs the moment has to repeat that parsing, and there is no way to fill both strings from a single date.

Two annotations registered in the same second compare as equal, so their relative order after sorting depends on the order they arrived in. The combined moment should be available for reading and writing as one value. Newest-first ordering should stay, with ties settled by the key.

Today compareTo builds two Date values by hand. It splits horaCadastro on colons with StringUtil.split and parses dataCadastro with DateUtil.stringToDate. With three parts it calls the four-argument DateUtil.setaHorario. With two parts it calls the three-argument one. Any other count leaves the parsed date untouched. The same fifteen lines then run again for the other object, with horaFim and dataFim in place of horaInicio and dataInicio. The result is dataFim.compareTo(dataInicio), which is the reversed comparison that makes the latest annotation sort first.

This gives two weaknesses. The first is that the moment of an annotation is a real concept of this class, yet it can only be reached indirectly through sorting. A screen that wants to show or filter by the full timestamp has to copy the split-and-parse sequence. The copy may well drift from the one in compareTo, for example by treating "14:30" differently from "14:30:15". The facade already fills the two strings from an entity, using DateUtil.dateToString for the date and the entity's hour string for the time. So the pair is meant to round-trip through DateUtil. The class simply offers no single way to get that round trip.

The second weakness is the tie. When both moments are equal, dataFim.compareTo(dataInicio) is 0. A stable sort such as the one behind List.sort keeps the incoming order for such pairs. Two annotations made in the same second, or in the same minute when the hour string has only two parts, therefore appear in whatever order the query returned them. The key pk is the one value that tells them apart. It is a primitive long, and higher keys are probably issued later. Using it as a descending tie-breaker keeps the newest-first spirit and makes the order deterministic.

I want one private static method that takes the two strings and returns the Date, built exactly as compareTo builds it now. It keeps the same three-part and two-part branches, the same calls to setaHorario, and the same silence for any other count. On top of it goes a public getter that applies it to this object's own fields. compareTo then asks each side for its moment through that getter. That removes the duplicated block and guarantees that the ordering and the exposed value can never disagree.

I considered keeping the parsing inline in compareTo and only adding the tie-break. That fixes the order but leaves the moment unreachable and the duplication in place. I also considered storing a parsed Date in a field next to the two strings. But the strings have public setters and are the real state. A cached Date would go stale the moment someone calls setHoraCadastro. Building the Date on demand from the strings keeps the strings as the single source of truth.

For the write side I add a setter that takes one Date. It fills dataCadastro through DateUtil.dateToString, the same call the facade already makes for this field. It fills horaCadastro as two-digit hour, minute and second joined by colons, read from a Calendar with HOUR_OF_DAY, MINUTE and SECOND. That shape is the three-part form the parser already accepts. A value written by the setter is therefore read back by the getter with its seconds intact. The Calendar needs java.util.Calendar imported next to the existing java.util.Date import. Calendar.getInstance uses the default time zone, which is probably what DateUtil.setaHorario uses as well. That still has to be checked, but both sides rely on the default JVM zone.

Edge cases in the parsing stay exactly as they are, because the helper repeats the current branches. An hour string like "14" splits into one part and leaves the parsed date at whatever time stringToDate gave it. A part like "1a" still reaches Integer.parseInt and throws NumberFormatException, now from the helper rather than from compareTo directly, but to the same caller. If dataCadastro cannot be parsed, whatever stringToDate does with it happens now just as before. The getter builds a new Date on every call, so callers may change what they receive without touching the annotation.

The setter does not accept null. Calendar.setTime needs a real Date, so a null argument throws NullPointerException before either field changes. That leaves the object consistent rather than half-updated, and I state it in the setter's comment. Milliseconds in the Date passed to the setter are dropped, because the hour string stops at seconds. After a round trip the getter returns the moment truncated to the second, provided dateToString and stringToDate round-trip the day as the facade's usage suggests.

The tie-break uses Long.compare(o.getPk(), this.getPk()). The arguments are in the same reversed order as the date comparison, so the larger key comes first. Two annotations with equal moments and equal keys still return 0. That includes the common case of two unsaved objects whose pk is still 0. Annotations with different moments are ordered exactly as today, because the key is only consulted when the date comparison yields 0.

Here is a concrete case. Take this with dataCadastro for a given day, horaCadastro "09:00" and pk 4. Take o on the same day with "14:30" and pk 2. Both under the present code and under the new one, o's moment is later, so the result is positive and this sorts after o. The key plays no part. Now give both the hour "14:30:15", with this holding pk 7 and o holding pk 9. Today the result is 0 and the sort keeps their input order. With the change the dates tie, Long.compare(9, 7) is 1, and this sorts after o, so the annotation with key 9 heads the list.

For the setter, take a Date at 08:05:03 on some day. The setter writes dataCadastro as DateUtil.dateToString of that Date and horaCadastro as "08:05:03". The getter then splits that into three parts, calls setaHorario with 8, 5 and 3, and returns the same day at 08:05:03. Sorting such an annotation against one whose hour string is "08:05" puts the one with seconds first, because 08:05:03 is later than 08:05:00. That matches what the current parsing would already do with those strings.

Several comments become false and need mending. The file's leading comment describes compareTo as building one Date per object from the two fields. It has to mention the shared getter, the setter and the key fallback. The comment on dataCadastro says the parsing happens in compareTo, and it now happens in the getter. The comment on pk only says an unset key reads as 0, and it should now add that the key breaks ties in the ordering. The class Javadoc gains a short Portuguese sentence on the natural ordering, in keeping with its language. The inline comments in compareTo shrink to describe the reversed comparison and the fallback.

A test should pin down several things. The getter must return the expected moment for three-part, two-part and one-part hour strings. The setter followed by the getter must return the original time to the second. compareTo must keep a later moment first regardless of key. Two equal moments must order by descending pk. Equal moments and equal keys must give 0. A non-numeric hour part must still raise NumberFormatException from compareTo, so the move into the helper does not quietly swallow it.

Nothing the facade does changes. It still calls setDataCadastro, setHoraCadastro, setPk and the other setters with the same arguments and gets the same stored strings. The listener interface still receives a list of these objects. That list now sorts deterministically where it previously tied, and that is the only behaviour a caller can notice besides the two new public methods.

@@ -1,26 +1,32 @@
 /*
  * Deprecated transfer object for a partner annotation. Its date and time are kept as separate
- * strings, and every other value is stored as text except the key. Its natural ordering builds one
- * Date per object from dataCadastro and horaCadastro and sorts newest first, because compareTo
- * measures the other object's moment against this one. Sorting a list of these therefore puts the
- * latest annotation at the head.
+ * strings, and every other value is stored as text except the key. getDataHoraCadastro joins
+ * dataCadastro and horaCadastro into one Date, and setDataHoraCadastro fills both strings from one
+ * Date. The natural ordering compares those moments newest first, because compareTo measures the
+ * other object's moment against this one. Annotations registered at the same moment fall back to
+ * the key, higher key first. Sorting a list of these therefore puts the latest annotation at the
+ * head in a fixed order.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.anotacao.to;
 
 import com.dorrotec.util.api.StringUtil;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * TO genérico referente a uma anotação.
+ * A ordenação natural coloca a anotação mais recente primeiro; anotações do mesmo instante
+ * são ordenadas pela chave, também da maior para a menor.
  * 
  */
 @Deprecated
 public class ParceiroAnotacaoTO implements Comparable<ParceiroAnotacaoTO>
 {
 	/**
-	 * The key is a primitive long, so an unset key reads as 0.
+	 * The key is a primitive long, so an unset key reads as 0. compareTo falls back to it, higher key
+	 * first, when two annotations share the same registration moment; unset keys tie with each other.
 	 */
 	protected long pk;
 	protected String cliente;
@@ -31,8 +37,9 @@
 	protected String nivelImportancia;
 	protected String titulo;
 	/**
-	 * compareTo parses this string with DateUtil.stringToDate, and horaCadastro is split on colons
-	 * there.
+	 * getDataHoraCadastro parses this string with DateUtil.stringToDate and splits horaCadastro on
+	 * colons; compareTo orders by that result. setDataHoraCadastro fills this string and
+	 * horaCadastro from one Date.
 	 */
 	protected String dataCadastro;
 	protected String horaCadastro;
@@ -121,6 +128,30 @@
 		this.horaCadastro = horaCadastro;
 	}
 
+	/**
+	 * Returns the registration moment built from dataCadastro and horaCadastro. A new Date is built
+	 * on each call, so changing it does not touch this annotation. An hour part that is not numeric
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	public Date getDataHoraCadastro()
+	{
+		return montarDataHora(this.dataCadastro, this.horaCadastro);
+	}
+
+	/**
+	 * Fills dataCadastro through DateUtil.dateToString and horaCadastro as hour, minute and second,
+	 * two digits each, joined by colons, such as "08:05:03". Milliseconds are dropped. A null Date
+	 * throws NullPointerException before either field changes.
+	 */
+	public void setDataHoraCadastro(Date dataHora)
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataHora);
+		this.dataCadastro = DateUtil.dateToString(dataHora);
+		this.horaCadastro = String.format("%02d:%02d:%02d", calendario.get(Calendar.HOUR_OF_DAY),
+			calendario.get(Calendar.MINUTE), calendario.get(Calendar.SECOND));
+	}
+
 	public String getObservacao()
 	{
 		return observacao;
@@ -184,45 +215,46 @@
 	@Override
 	public int compareTo(ParceiroAnotacaoTO o)
 	{
-		// The time is split on colons. Three parts set hour, minute and second, so "14:30:15"
-		// gives 14, 30 and 15. Two parts set hour and minute, so "14:30" gives 14 and 30. Any
-		// other count leaves the time of the parsed date unchanged. A part that is not numeric
-		// makes Integer.parseInt throw NumberFormatException.
-		String horaInicio[] = StringUtil.split(this.horaCadastro, ":");
-		Date dataInicio = DateUtil.stringToDate(this.dataCadastro);
-		if (horaInicio.length == 3)
-		{
-			int hora = Integer.parseInt(horaInicio[0]);
-			int minuto = Integer.parseInt(horaInicio[1]);
-			int segundos = Integer.parseInt(horaInicio[2]);
-			dataInicio = DateUtil.setaHorario(dataInicio, hora, minuto, segundos);
-		}
-		else if (horaInicio.length == 2)
-		{
-			int hora = Integer.parseInt(horaInicio[0]);
-			int minuto = Integer.parseInt(horaInicio[1]);
-			dataInicio = DateUtil.setaHorario(dataInicio, hora, minuto);
-		}
-		// The same parsing is applied to the other object, so both moments are built the same way.
-		String horaFim[] = StringUtil.split(o.getHoraCadastro(), ":");
-		Date dataFim = DateUtil.stringToDate(o.getDataCadastro());
-		if (horaFim.length == 3)
-		{
-			int hora = Integer.parseInt(horaFim[0]);
-			int minuto = Integer.parseInt(horaFim[1]);
-			int segundos = Integer.parseInt(horaFim[2]);
-			dataFim = DateUtil.setaHorario(dataFim, hora, minuto, segundos);
-		}
-		else if (horaFim.length == 2)
-		{
-			int hora = Integer.parseInt(horaFim[0]);
-			int minuto = Integer.parseInt(horaFim[1]);
-			dataFim = DateUtil.setaHorario(dataFim, hora, minuto);
-		}
+		// Both moments are built by getDataHoraCadastro, so both are parsed the same way.
+		Date dataInicio = this.getDataHoraCadastro();
+		Date dataFim = o.getDataHoraCadastro();
 		// The comparison is reversed to give descending order. If this holds 09:00 and o holds
 		// 14:30 on the same day, dataFim is later, so the result is positive and this sorts after
 		// o.
-		return dataFim.compareTo(dataInicio);
+		int resultado = dataFim.compareTo(dataInicio);
+		if (resultado != 0)
+		{
+			return resultado;
+		}
+		// Equal moments fall back to the key, again reversed, so the higher pk sorts first. Only
+		// equal keys give 0.
+		return Long.compare(o.getPk(), this.getPk());
+	}
+
+	/**
+	 * Builds a moment from a date string and an hour string. The hour is split on colons. Three
+	 * parts set hour, minute and second, so "14:30:15" gives 14, 30 and 15. Two parts set hour and
+	 * minute, so "14:30" gives 14 and 30. Any other count leaves the time of the parsed date
+	 * unchanged. A part that is not numeric makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static Date montarDataHora(String data, String hora)
+	{
+		String partes[] = StringUtil.split(hora, ":");
+		Date dataHora = DateUtil.stringToDate(data);
+		if (partes.length == 3)
+		{
+			int horas = Integer.parseInt(partes[0]);
+			int minuto = Integer.parseInt(partes[1]);
+			int segundos = Integer.parseInt(partes[2]);
+			dataHora = DateUtil.setaHorario(dataHora, horas, minuto, segundos);
+		}
+		else if (partes.length == 2)
+		{
+			int horas = Integer.parseInt(partes[0]);
+			int minuto = Integer.parseInt(partes[1]);
+			dataHora = DateUtil.setaHorario(dataHora, horas, minuto);
+		}
+		return dataHora;
 	}
 
 }
